Deciding on faces in the add-face page goes wrong when the user is quicker than the cloud. A second tap sends the same face again, and each answer moves the pager, so a face can be passed over undecided. An answer for one face can also move the user off another. Each face should have one decision travelling at a time, and only the face in view should be left by its own answer. Repeating an accepted decision should just move on; reversing one must still work. The last face should wait for outstanding answers, staying put if one fails.

The method agreeOrRefuseAdd reads the id of the face at the model's current index, sends the decision through confirmFace, and calls mView.scrollToNext() when the cloud takes it. Nothing records that a request is on its way, and the success callback takes no notice of which face it answers. The only checks before sending are an empty id and a cleared mAIBusiness. The time between tap and answer is therefore unprotected.

The plainest case needs only a quick double tap. Take three faces with ids a, b and c, and the user tapping agree twice on a. The index is still 0 at the second tap, because it changes only when a page is selected. Two requests for a go out, and if both succeed scrollToNext runs twice. The page then probably lands on c, where showPosition(2) shows 3 of 3 and progress 100, and b has been passed without a decision.

With a record of pending ids, the same input goes differently. The first tap puts a in the pending set and sends it; the second finds a there and returns. One success arrives, scrollToNext runs once, and the page shown is b, with 2 of 3 and 2*100/3 = 66 as progress. The result no longer depends on how long the cloud takes.

The second weakness is an answer meeting the wrong page. If the user taps agree on a and pages to b before the answer comes, the success for a moves the pager on from b. The listener on page selection suggests that paging by hand is possible, though whether the pager widget allows swiping still has to be checked. The cure is to compare the answered id with the id in view, which costs little and holds either way.

I consider a single busy flag that blocks every decision until the answer comes. It would stop the double tap, but it would also refuse a decision on b while a is still travelling, although the two are independent. It also says nothing about whose answer has arrived. Keeping the state per face id solves both problems, since confirmFace already takes that id and the callback can capture it.

Disabling the buttons during a request is another way, but it needs a new operation on the view and a change in the activity. The activity calls agreeOrRefuseAdd(false) and agreeOrRefuseAdd(true) directly, and both calls keep their signature and meaning here. The presenter owns the request and its answer, so the rule belongs there. No layout or view contract has to move.

Beside the pending ids I keep the decision the cloud last accepted for each face. If the user returns to a and taps agree again, the request has nothing new to say, so the presenter moves on without sending. Tapping refuse after an accepted agree is different: that is a change of mind, and today it is sent, so it continues to be sent. Whether the cloud honours a reversal is its own affair, and I do not want to decide that on the client.

The last face needs special care, because the class comment says the page closes after it. Suppose a is pending, the user pages to c, and c is accepted first. Calling scrollToNext at once would close the page with a's answer still outstanding, and a failure for a would probably never be seen. So on the last face the presenter waits while any pending id remains. When a then succeeds, the waiting state lets that answer close the page even though a is not in view.

If a fails instead, waiting ends and the error appears as it does today, with the user still on c. They can page back and decide a again, because the failure takes a out of the pending set. They can also tap the same decision on c again, which finds it already accepted and, with nothing else pending, leaves the page. Nobody is locked in, and the failure is not hidden by a closing screen.

Waiting must not outlive the page it belongs to. showPosition is where the index changes, so it also notes whether the new position is total - 1 and drops any waiting. If the user leaves c while a is pending, a late success for a follows the ordinary rule and moves the pager only if a is in view. With a single face, position 0 is already the last, its own id leaves the pending set before the check, and scrollToNext runs at once as before.

A freshly loaded list deserves one more line. If a face comes back as waiting for confirmation, the cloud no longer counts the earlier decision, so remembering it would make a tap move on without sending anything. I therefore clear the accepted decisions when a list arrives. Pending ids stay, because those requests are still travelling and their callbacks take them out.

I add the id to the pending set before calling confirmFace, so the order is right even if an answer came back immediately. The state is plain collections without locking, on the assumption that taps and callbacks both arrive on the main thread, which is how callbacks that touch the view directly should probably behave. The success path now also asks the model for the id in view, so it is worth checking that no answer is delivered once the page is destroyed.

Tests should use a fake business that holds its callbacks and a view that counts scrollToNext. They should pin down that two taps on one face give one request and one move, that an answer for a face out of view gives no move, and that a failed decision can be sent again. They should also cover a repeated accepted decision sending nothing, a reversed one being sent, and the last face holding until the other answer arrives, once with success and once with failure.

@@ -3,7 +3,8 @@
  * closes, otherwise the pager is built and position 0 is shown. initViewPager keeps the counter
  * and progress line in step with the selected page, and agreeOrRefuseAdd sends the decision for
  * the face at the model's current index. That index, set by showPosition, is the state paging and
- * confirming share.
+ * confirming share. Decisions are tracked per face id, so that an answer from the cloud is matched
+ * to its own face and not to whichever page is in view when it arrives.
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -24,14 +25,30 @@
 import com.calverex.smart.ipc.recognition.widget.AddFaceItemViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The add-face page's presenter: it asks the cloud for the faces waiting for confirmation, pages through them, and
- * confirms or refuses the face in view (then the next one comes, the page closes after the last).
+ * confirms or refuses the face in view (then the next one comes, the page closes after the last,
+ * once no other decision is still on its way).
  */
 public class FaceAddPresenter extends BasePresenter {
     private final IFaceAddView mView;
     private final AddFaceModel mModel;
+    /** Ids of the faces whose decision was sent and not yet answered. */
+    private final Set<String> mPendingFaceIds = new HashSet<>();
+    /** The decision the cloud last took for each face id, true for a confirmed face. */
+    private final Map<String, Boolean> mTakenDecisions = new HashMap<>();
+    /** Whether the selected page is the last one; kept by showPosition. */
+    private boolean mLastFaceInView;
+    /**
+     * Set when the last face is decided but other decisions are still on their way. Paging away
+     * or a failed decision ends the waiting.
+     */
+    private boolean mWaitingOnLastFace;
     /**
      * Not final because onDestroy clears it; agreeOrRefuseAdd checks it so a decision after
      * destroy sends nothing.
@@ -56,6 +73,8 @@
                 // A null answer counts as no faces, which closes the page below instead of
                 // failing.
                 mModel.initFaceList(result == null ? new ArrayList<FacePhoto>() : result);
+                // A face listed again is waiting for a decision again, whatever was taken before.
+                mTakenDecisions.clear();
                 if (mModel.getFaceSum() == 0) {
                     mView.closeActivity();
                     return;
@@ -76,6 +95,8 @@
     private void showPosition(int position) {
         mModel.setCurIndex(position);
         int total = mModel.getFaceSum();
+        mLastFaceInView = position == total - 1;
+        mWaitingOnLastFace = false;
         mView.setStringCount(position + 1, total);
         mView.setLineProgress((position + 1) * 100 / total);
     }
@@ -90,7 +111,11 @@
         });
     }
 
-    /** Confirms (agree) or refuses the face in view; when the cloud took it the next face comes. */
+    /**
+     * Confirms (agree) or refuses the face in view; when the cloud took it the next face comes,
+     * unless the user has paged to another face meanwhile. A face whose decision is still on its
+     * way takes no second one, and repeating a decision the cloud already took only moves on.
+     */
     public void agreeOrRefuseAdd(boolean agree) {
         String faceId = mModel.getCurFaceItemId();
         // getCurFaceItemId must not return null, since isEmpty is called on it; an empty id or a
@@ -98,9 +123,43 @@
         if (faceId.isEmpty() || mAIBusiness == null) {
             return;
         }
+        if (mPendingFaceIds.contains(faceId)) {
+            return;
+        }
+        // Only the same decision is spared; the opposite one is a change of mind and is sent.
+        Boolean taken = mTakenDecisions.get(faceId);
+        if (taken != null && taken == agree) {
+            moveOnFrom(faceId);
+            return;
+        }
+        sendDecision(faceId, agree);
+    }
+
+    /**
+     * Leaves the page of a decided face. Nothing moves when the user is looking at another face,
+     * except when the last face was only waiting for this decision.
+     */
+    private void moveOnFrom(String faceId) {
+        boolean inView = faceId.equals(mModel.getCurFaceItemId());
+        if (!inView && !mWaitingOnLastFace) {
+            return;
+        }
+        // Leaving the last face closes the page, so it waits until every decision is answered and
+        // a failure can still be shown.
+        mWaitingOnLastFace = mLastFaceInView && !mPendingFaceIds.isEmpty();
+        if (!mWaitingOnLastFace) {
+            mView.scrollToNext();
+        }
+    }
+
+    private void sendDecision(final String faceId, final boolean agree) {
+        mPendingFaceIds.add(faceId);
         mAIBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), faceId, agree, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                // The face may be decided again, and the last page stays open for that.
+                mPendingFaceIds.remove(faceId);
+                mWaitingOnLastFace = false;
                 // The cloud's own message is shown when there is one; a missing response or a
                 // blank message falls back to the generic error.
                 String error = bizResponse == null ? null : bizResponse.getErrorMsg();
@@ -115,7 +174,9 @@
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 // The presenter does not advance the index here; it changes only through
                 // showPosition when a page is selected.
-                mView.scrollToNext();
+                mPendingFaceIds.remove(faceId);
+                mTakenDecisions.put(faceId, agree);
+                moveOnFrom(faceId);
             }
         });
     }
